Code that asks for a user's phone number has no way to learn when the answer is in. The reply is written to that user's category, but only a reply for the signed-in user posts a UserInfoRequest, so for anyone else the caller must poll or guess. Let a caller optionally be told, once, when the next reply for the id it asked about has been applied, and be given the id, the number and the flag. Overlapping requests for different users must not be mixed up. Existing two-argument calls must keep working exactly as they do.

requestCellPhone fetches the shared instance registered under 1874, puts the id in userId and calls send. It returns void, so the caller walks away with nothing. The answer comes later through onRespond, which stores the number and a flag on the user's UserCategory. The header comment spells out the asymmetry that matters here: only when the reply concerns the signed-in user does anything go out, in the form of a UserInfoRequest passed to sendPM. For every other id the reply lands silently.

Take a session whose own id is 7. A call of requestCellPhone(service, 12) sets userId to 12 and sends. When the reply for 12 arrives with "5550100", the category of user 12 gets the number and that is the end of it, because 12 is not 7 and no UserInfoRequest is built. Code that wants to show the number has to look at the category again and again, and an empty title tells it little, since an empty number is also a legitimate answer.

One way out is to post the UserInfoRequest for every id. I don't want that. Whatever consumes that message has so far only received it for the signed-in user, and it probably treats it as news about the own account. Widening it would change what existing receivers get without their asking. An optional listener handed over with the request touches nobody who does not pass one, and it reaches exactly the code that is interested.

The listener can't simply sit in a field next to userId. The instance is shared and each call overwrites userId, so a single listener field would have the same fate: ask for 12 and then for 15 before the first reply, and the listener for 12 would be lost or told about 15. The reply carries its own id, which onRespond already uses as eId, so I keep the waiting listeners in a map keyed by user id and look them up with eId. Several callers may ask about the same id at once, hence a list per id.

With that in place, requestCellPhone(service, 12, listener) records the listener under 12 and then sends as before. The reply for 12 updates the category and then calls onCellPhone(12, "5550100", flag), where the flag is the same boolean the category receives. If a request for 15 went out in between, its listener stays under 15 until the reply for 15 comes. A reply for 7 still posts its UserInfoRequest first and then tells any listener waiting on 7.

Order matters at both ends. The listener has to be registered before send, otherwise a fast reply could be handled before anyone is on record. On the other side the call belongs at the very end of onRespond, after the block for the signed-in user, so that a listener which reads local state finds it already updated. Requests and replies probably run on different threads, so every access to the map is synchronized on it. The list for an id is removed under the lock and the listeners are called outside it. A listener can therefore ask for the same id again from within its callback: that creates a fresh list and does not disturb the loop in progress.

Removing the list is also what makes it a one-time notification. One consequence deserves a plain comment: if a request for 12 without a listener is still under way and a second one with a listener follows, the first reply for 12 satisfies that listener. This is acceptable, since it is told about a number that has just been applied. The other consequence is that a request that never gets a reply leaves its listener in the map until some later reply for that id. There is no failure hook in these lines to hang a cleanup on, so I document it and leave it there.

The two-argument requestCellPhone stays and delegates with a null listener, which skips the registration altogether. SettingBackground calls it with m_service and req.getUid(), and that call keeps its meaning: the same id is set and the same send happens. Nothing written to or read from the wire changes.

A test should pin down that a listener for 12 hears nothing when a reply for 15 arrives, hears exactly once when two replies for 12 arrive, and is also called when the number is empty. Two listeners on one id should both be called by a single reply. A request made from inside the callback should wait for the next reply, and a two-argument request should leave the map empty.

@@ -3,6 +3,7 @@
  * requestCellPhone stores the id on the shared 1874 instance and sends it, and onRespond writes
  * the number and a flag to that user's UserCategory. When the reply is for the signed-in user,
  * onRespond also adjusts the login status, updates the saved account and posts a UserInfoRequest.
+ * A listener passed with the request is told last, whichever user the reply is for.
  */
 package com.taltevan.protocol;
 
@@ -17,6 +18,11 @@
 import com.taltevan.prefs.UserAccountPrefs;
 import com.taltevan.processPM.UserInfoRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CellPhoneProtocol extends BaseProtocol {
 
     /**
@@ -25,12 +31,43 @@
      */
     private int userId = -1;
 
+    /**
+     * Listeners waiting for a reply, by user id. Requests and replies may come from different
+     * threads, so every access locks on the map.
+     */
+    private final Map<Integer, List<OnCellPhoneListener>> waiting =
+            new HashMap<Integer, List<OnCellPhoneListener>>();
+
+    /** Told once, on the thread that handles the reply; the phone may be empty. */
+    public interface OnCellPhoneListener {
+        void onCellPhone(int uid, String phone, boolean collapsed);
+    }
+
     public CellPhoneProtocol(CoService service) {
         super(1874, service);
     }
 
     public static void requestCellPhone(CoService service, int uid) {
+        requestCellPhone(service, uid, null);
+    }
+
+    /**
+     * Also tells the listener, unless it is null, when the next reply for uid has been applied.
+     * If no reply comes, the listener is kept until a later one for the same uid does.
+     */
+    public static void requestCellPhone(CoService service, int uid, OnCellPhoneListener listener) {
         CellPhoneProtocol protocol = (CellPhoneProtocol) service.getProtocolHandler().getCCProtocol(1874);
+        if (listener != null) {
+            // Registered before the send, so that a quick reply is not missed.
+            synchronized (protocol.waiting) {
+                List<OnCellPhoneListener> listeners = protocol.waiting.get(uid);
+                if (listeners == null) {
+                    listeners = new ArrayList<OnCellPhoneListener>();
+                    protocol.waiting.put(uid, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
         protocol.userId = uid;
         protocol.send();
     }
@@ -76,6 +113,20 @@
             upm.setCellphone(phone);
             m_service.sendPM(upm);
         }
+        notifyListeners(eId, phone, boo);
+    }
+
+    private void notifyListeners(int uid, String phone, boolean collapsed) {
+        List<OnCellPhoneListener> listeners;
+        synchronized (waiting) {
+            listeners = waiting.remove(uid);
+        }
+        // Called outside the lock, so that a listener may send a new request.
+        if (listeners != null) {
+            for (OnCellPhoneListener listener : listeners) {
+                listener.onCellPhone(uid, phone, collapsed);
+            }
+        }
     }
 
 }
